The insulated-conductor form assumes every list it fills has entries and that every preset position exists. If the section or temperature list for the current installation and insulation comes back empty, Calcola stays clickable and the empty spinner's "no selection" position is copied into the shared calculator, where it lingers for later calls. The fixed soil-resistivity preset and the calculator's default temperature index are applied without checking that the list is long enough. Impossible selections should never reach the calculator, presets should land on a real entry, and Calcola should be unavailable while a required list is empty.

The fragment keeps one CalcolatoreSezione for its whole life and writes the form's selections into it as raw positions. In calculateAndDisplay, indiceSezione, indiceTemperatura and indiceCircuiti are assigned directly from getSelectedItemPosition on the section, temperature and circuit-count spinners. A Spinner with no items reports Spinner.INVALID_POSITION, which is -1. Nothing checks for it, so an empty list leads straight to an assignment of -1 into a field of a calculator that carries state from one call to the next.

The section and temperature lists are the ones that can plausibly end up empty. They are rebuilt in updateSezioneSpinner and updateTemperaturaSpinner from calcolo.getSezioni() and calcolo.getTemperature(), after ambiente and the insulation position have been pushed into the calculator. Those lists depend on the installation the user picks. The circuit-count list comes from calcolo.listaCircuiti. The other spinners are filled from fixed resources, fixed strings or the constant CalcolatoreSezione.RESISTIVITA_SUOLO.

Today an empty section list works like this. The user presses Calcola, indiceSezione becomes -1, and calcolaPortata runs on it. If the calculator throws, the catch hides the result and returns false. But the -1 stays in the calculator either way. If the calculator does not throw on -1, a number computed from an invalid index is shown. Neither outcome is right.

My fix is to check before anything is written. As the first step inside the existing try, I test whether the section, temperature and circuit-count spinners each have items and a real selection. If any of them does not, the result animation is hidden and false is returned, the same visible outcome as a failed computation. The calculator keeps whatever valid indices it held before. Placing the check inside the try keeps the current behaviour for unexpected exceptions, which are still caught and reported as a failure. It also leaves reloadActivity running before any input is read, as its comment says.

An alternative is to rely on the catch block and let calcolaPortata fail. I reject that because it does not protect the calculator's state, and it depends on how the calculator happens to react to -1. Another option is to clamp -1 to 0. That would silently compute for an entry the user never chose.

The same class of problem affects the presets. onViewCreated calls setSelection(5) on the resistivity spinner without looking at how many entries CalcolatoreSezione.RESISTIVITA_SUOLO produced. On a first fill, updateTemperaturaSpinner calls setSelection(calcolo.indiceTemperatura), a value that was never compared with the length of the list just returned by getTemperature. I am adding a small static helper that reads spinner.getCount(). It does nothing when the count is 0 and otherwise selects the requested position limited to the range 0 to count - 1. For example, with a four-entry resistivity list, today's setSelection(5) asks for a position that does not exist, while the helper selects position 3. With six or more entries it still selects 5, so the normal case is unchanged. The temperature comment changes to say the default index is now held inside the list.

For the button, I add a method that enables binding.calcolaButton only when both the section and temperature spinners have at least one item. Both refresh methods call it after refilling their spinner. In onViewCreated, updateSezioneSpinner runs while the temperature spinner is still empty, so the button is briefly disabled. It is then enabled by updateTemperaturaSpinner, which runs right after and before the click listener is attached, so the user never sees the intermediate state. The test here uses getCount rather than the selected position. It runs right after a refill, and I do not want it to depend on whether d_2.fillSpinner updates the selection immediately or only at the next layout.

The calculate override also goes through calculateAndDisplay, and the base class may call it from outside the button, probably from a menu. So the guard in calculateAndDisplay is the real protection, and the disabled button is the user-facing signal. I am not changing what happens on later temperature refills. The comment saying the method sets no selection itself on those refills stays true. The saved-state restore in the delayed action is also left alone.

I leave resistivity out of the calculation guard. Its list is a static constant rather than something that varies with ambiente. Its row is also hidden for installations that are not buried, so blocking every calculation on it would be wrong.

Tests should cover these cases. An empty getSezioni list makes calculateAndDisplay return false and leaves the calculator's indiceSezione at its previous value. The same holds for an empty temperature list. Calcola becomes disabled after a refresh that empties either list and is enabled again after a refresh that fills them. A resistivity list shorter than six entries preselects its last entry. An indiceTemperatura larger than the temperature list selects the last temperature on the first fill.

@@ -520,8 +520,9 @@
             items.add(d_2.formatNumber(((Number) iterator.next()).doubleValue()) + ' ' + getString(2131954296));
         }
         d_2.fillSpinner(resistivitaSuoloSpinner, items);
-        // Preselects position 5 of the resistivity list as the starting value.
-        binding.resistivitaSuoloSpinner.setSelection(5);
+        // Preselects position 5 of the resistivity list as the starting value, or the last entry
+        // when the list is shorter; an empty list gets no selection at all.
+        selectClamped(binding.resistivitaSuoloSpinner, 5);
 
         ((TableRow) binding.resistivitaSuoloTablerow).setVisibility(ambiente.posaInterrata ? View.VISIBLE : View.GONE);
 
@@ -572,6 +573,8 @@
 
         Spinner sezioneSpinner = binding.sezioneSpinner;
         d_2.fillSpinner(sezioneSpinner, CollectionUtils.toList(stringhe));
+        // An installation and insulation with no sections leaves nothing to calculate with.
+        refreshCalcolaEnabled();
     }
 
     /**
@@ -594,10 +597,14 @@
         // onViewCreated must have created it first.
         d_2.fillSpinner(temperaturaSpinner2, tempFormatter.formatList(calcolo.getTemperature()));
 
-        // On the first fill the selection comes from calculator.indiceTemperatura; on later
-        // refills this method sets no selection itself.
+        // On the first fill the selection comes from calculator.indiceTemperatura, held inside
+        // the new list so it never points past its last entry; on later refills this method sets
+        // no selection itself.
         if (selectTemperature)
-            ((Spinner) binding.temperaturaSpinner).setSelection(calcolo.indiceTemperatura);
+            selectClamped((Spinner) binding.temperaturaSpinner, calcolo.indiceTemperatura);
+
+        // An empty temperature list leaves nothing to calculate with.
+        refreshCalcolaEnabled();
 
         // The label changes with the installation: one string when posaInterrata is set, another
         // otherwise, matching the set of temperatures the calculator returned for that
@@ -626,6 +633,16 @@
         // above.
         reloadActivity();
         try {
+            // A spinner with no items reports no selected position; writing that into the shared
+            // calculator would leave an invalid index behind for later calls, so the computation
+            // stops here and the result is hidden as for a failed calculation.
+            if (!hasSelection(binding.sezioneSpinner)
+                || !hasSelection((Spinner) binding.temperaturaSpinner)
+                || !hasSelection(binding.numCircuitiSpinner)) {
+                animationRisultati.hide();
+                return false;
+            }
+
             // ambiente and insulation are set first, the same order the spinner update methods
             // use, and only then are the other selections copied in; every value passed is a
             // spinner position or a widget state, not a displayed label.
@@ -664,4 +681,34 @@
             return false;
         }
     }
+
+    /**
+     * Seleziona la posizione indicata, limitata all'ultima voce; uno spinner vuoto resta senza
+     * selezione.
+     */
+    private static void selectClamped(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Indica se lo spinner ha voci e una di esse e' selezionata.
+     */
+    private static boolean hasSelection(Spinner spinner) {
+        return spinner.getCount() > 0
+            && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Abilita Calcola solo quando sezioni e temperature hanno almeno una voce.
+     */
+    private void refreshCalcolaEnabled() {
+        binding.calcolaButton.setEnabled(
+            binding.sezioneSpinner.getCount() > 0
+                && ((Spinner) binding.temperaturaSpinner).getCount() > 0
+        );
+    }
 }
